The category part of the outlet query is built in a roundabout way. Each selected category is glued onto a string, and then the string is searched for six words to decide whether to send "All" instead. The sort fragment is likewise appended onto an empty string. The rule "all six selected means All" should read directly from the filter flags, and the request sent must stay exactly the same.

In loadMoreOffers the category parameter starts as an empty String. Each selected flag adds its own fragment with category=category+..., so a full selection builds a six-part string only to throw it away. After that, a chain of category.contains("Body") … contains("Services") checks finds out whether everything was selected, and if so replaces the string with "&category[]=All". The answer to "are all six selected" already sits in the six boolean fields. Asking the built text for it again is indirect. It also ties the decision to the spelling of the URL fragments: the check looks for "Restaurants" inside "Restaurants%20and%20Bars", which works only by coincidence of wording. The urlPart block right below has a similar smaller habit. It declares urlPart as "" and then writes urlPart=urlPart+... in branches of which exactly one runs, so the append is really a plain assignment.

I want the all-selected case tested on the flags first, with the one "All" value appended. Only otherwise should the individual fragments be appended, in the present order: Restaurants, Leisure, Body, Kids, Travel, Services. A StringBuilder suits this accumulation better than repeated String concatenation. The empty-selection fallback becomes a length check on the builder instead of equals(""). I keep the StringBuilder as the local named category. The URL expression concatenates it with +, which calls toString on it, so that line needs no change. For urlPart I declare it without an initializer and assign it directly in each of the three branches. The if/else-if/else covers every path, so the compiler's definite-assignment rule confirms it is always set. I considered keeping the contains checks and only swapping in a builder, but that would leave the real awkwardness, the text search, in place.

The behaviour has to stay byte-for-byte the same, since the server reads these parameters. With all six flags true, the old code builds the long string and then replaces it with "&category[]=All"; the new code appends "&category[]=All" straight away. With only isBodySelected and isKidsSelected true, both versions give "&category[]=Body&category[]=Kids". With no flag set, both give "&category[]=". With five of six set, the old contains chain fails and the five fragments stay; the new conjunction fails and the same five fragments are appended in the same order. The urlPart values are unchanged for the alpha-with-location, near-me-with-location and fallback branches.

The existing comments about the All collapse and the empty parameter still hold, so they move with the code they describe. The sort-precedence comment stays above the urlPart branches. No other method builds this query, so nothing else needs to change.

A test would ideally capture the URL handed to PostGetRequestAsyncThread for a few flag sets and compare it to the strings above. The cases are all six, none, a single one, and five of six. The five-of-six case pins down that the All shortcut needs every flag.

@@ -229,36 +229,37 @@
 		String language=LoginUserInfo.getUserLanguage(getActivity());
 		String locationId=LoginUserInfo.getUserLocation(getActivity());
 		String redeemability="not_redeemable";
-		String category="";
-		if(isResturentsSelected)
-			category=category+"&category[]=Restaurants%20and%20Bars";
-		if(isLeisureSelected)
-			category=category+"&category[]=Leisure";
-		if(isBodySelected)
-			category=category+"&category[]=Body";
-		if(isKidsSelected)
-			category=category+"&category[]=Kids";
-		if(isTravelSelected)
-			category=category+"&category[]=Travel";
-		if(isServicesSelected)
-			category=category+"&category[]=Services";
+		StringBuilder category=new StringBuilder();
 		// With all six categories selected, the list collapses to the single All value.
-		if(category.contains("Body") && category.contains("Leisure")&& category.contains("Kids")&& category.contains("Restaurants")&& category.contains("Travel")&& category.contains("Services"))
-			category="&category[]=All";
-		// With none selected, an empty category parameter is still sent.
-		if(category.equals("")){
-			category="&category[]=";
-		}
-		String urlPart="";
+		if(isResturentsSelected && isLeisureSelected && isBodySelected && isKidsSelected && isTravelSelected && isServicesSelected){
+			category.append("&category[]=All");
+		}else{
+			if(isResturentsSelected)
+				category.append("&category[]=Restaurants%20and%20Bars");
+			if(isLeisureSelected)
+				category.append("&category[]=Leisure");
+			if(isBodySelected)
+				category.append("&category[]=Body");
+			if(isKidsSelected)
+				category.append("&category[]=Kids");
+			if(isTravelSelected)
+				category.append("&category[]=Travel");
+			if(isServicesSelected)
+				category.append("&category[]=Services");
+			// With none selected, an empty category parameter is still sent.
+			if(category.length()==0)
+				category.append("&category[]=");
+		}
+		String urlPart;
 		boolean isLocationEnabled=LocationAdaptorDetector.getLocationGPSNetworkEnabilty(getActivity());
 		// Alphabetical sort takes precedence over near-me. Coordinates are sent only when location
 		// is enabled; otherwise the request falls back to alphabetical with no position.
 		if(isFilterAlphaBaticaly && isLocationEnabled)
-			urlPart=urlPart+"&sort=alpha&lat="+curentLat+"&lng="+currentLong;
+			urlPart="&sort=alpha&lat="+curentLat+"&lng="+currentLong;
 		else if(isFilterNearMe && isLocationEnabled)
-			urlPart=urlPart+"&sort=default&lat="+curentLat+"&lng="+currentLong;
+			urlPart="&sort=default&lat="+curentLat+"&lng="+currentLong;
 		else
-			urlPart=urlPart+"&sort=alpha";
+			urlPart="&sort=alpha";
 		
 		
 		dataRequestThread=new PostGetRequestAsyncThread(this, null, WebservicesLinks.getOutletsAllLink()+"?currency="+currency
